When the first page comes back successfully but has no rows, the screen is just blank and looks like it is still loading or broken. Users should see a clear "暂无数据" hint instead. The hint must not flash up while page 1 is still loading.

Today `handleMessage` reads `listBean.getData()`, stores `hasMore`, stops the refresh indicator, appends the rows to `rows` and calls `adapter.notifyDataSetChanged()`. Nothing treats the case where the list ends up empty. Take a movement query for a date with no records. The server answers with no error and an empty rows array. The list then stays empty and the screen shows nothing under the toolbar, with no toast and no text. The only empty-list feedback in the activity is the "没有更多数据!" toast on pull-up, and a user who sees a blank screen has no reason to pull up.

The pull-to-refresh list already supports an empty view. It wraps the ListView's own mechanism and places the view inside its refreshable wrapper, so the view needs no entry in the layout. I create a plain `TextView` in code with the text "暂无数据", centred. That keeps the fix inside this class, and the shared layout stays untouched. I considered attaching it in `initView` right after `setAdapter`. But `rows` is empty from the start until the first response arrives, so the hint would show during every initial load. Instead I attach it lazily in `handleMessage` the first time a successful response arrives, guarded by a null check on the new field. From then on the ListView itself decides whether to show the hint, based on the adapter's count after each `notifyDataSetChanged`.

Some edge cases follow from this. An error response (`isIsError`) or a network failure never posts message 0, so before any success the hint stays detached and the screen looks as it does now. Pull-down calls `rows.clear()` before the reload. Once the hint has been attached, that reload can briefly show it. When the new rows arrive and the adapter is notified, the hint hides again. This is acceptable and matches what the data says at that moment. Centring needs `Gravity`, so `android.view.Gravity` has to be imported. Callers pass the same extras as before, and nothing else changes.

For example, if type 6 and page 1 return havemore false with zero rows, the current code shows a blank list. The new code shows "暂无数据" in the middle of the list area. If page 1 returns ten rows, the hint is attached but hidden, because the adapter reports ten items. A test should check both cases, and also that no hint appears before the first successful response.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -236,6 +237,11 @@
      */
     private String apiPath;
 
+    /**
+     * Shown in place of the list when there are no rows. Created on the first successful response.
+     */
+    private TextView emptyView;
+
 
     /**
      * Created with the default constructor while the activity is instantiated, so messages are
@@ -255,6 +261,15 @@
             // is enough to show them.
             rows.addAll(listBean.getData().getRows());
             adapter.notifyDataSetChanged();
+
+            // The empty-data hint is attached only after the first successful response, so it
+            // does not show while page 1 is still loading. The list shows it whenever rows is empty.
+            if (emptyView == null) {
+                emptyView = new TextView(YijiaoItemActivity.this);
+                emptyView.setText("暂无数据");
+                emptyView.setGravity(Gravity.CENTER);
+                lvYijiaoItem.setEmptyView(emptyView);
+            }
 
         }
     };
